When a plugin asks for permissions through the three-argument applyPermission while an earlier request is still waiting for its answer, the new request starts straight away on top of the old one. The two prompts compete, and the first plugin callback may never hear back.

Permission requests made this way should run one at a time, in the order they arrive. Each callback should still get its own onGranted or onDenied. A callback that fails while handling its result must not block later requests. Existing callers should see no other difference.

Today the three-argument applyPermission builds a PermissionUtils chain from need, desc and an anonymous FullCallback, then calls request() at once. Nothing in the method knows whether an earlier chain is still waiting for the user. The FullCallback methods pass the outcome to the plugin's plain Object by name, through ReflectUtils.reflect(callBack).method("onGranted", ...) or "onDenied". The class has no state of its own, and its header comment says so.

That is the cause of the problem. PermissionUtils most likely keeps one current request and one hint screen at a time, as such helpers usually do, so a second request() probably replaces the first one's callback or prompt. Take a plugin that calls applyPermission("存储", {WRITE_EXTERNAL_STORAGE}, cbA) and, before the user answers, applyPermission("定位", {ACCESS_FINE_LOCATION}, cbB). Under the present lines both chains reach request() within moments of each other. The likely result is that cbA never receives onGranted or onDenied, or that the user sees two dialogs stacked in an order nobody chose. The plugin code is written as if every call gets exactly one answer, so the gap belongs in this class, the one place that runs the flow for plugins.

I want this entry point to own a small queue. One static lock guards a Deque of pending requests and a flag that says whether a request is active. A call that arrives while the flag is clear sets the flag and starts at once on the caller's thread, just as today. A call that arrives while the flag is set is appended and logged with the current queue length. With the example above, cbA's request starts immediately and cbB's waits with one entry pending. Once cbA has received its outcome, cbB's request starts. If only one request is ever made, the behaviour is the same as now: the same chain, the same hint text, the same callback order.

Each waiting request needs its own desc, need and callBack, so I keep them in a small private nested holder. I copy need when the request is queued. A plugin that reuses its array could otherwise change which permissions a waiting request asks for. When need is null it stays null, so PermissionUtils sees exactly what it sees today for that input.

The harder part is releasing the queue reliably. Both FullCallback methods wrap their existing body in try/finally, and the finally step marks the request as finished and moves to the next one. This matters because the reflective call is not checked at compile time. If callBack has no matching onDenied, ReflectUtils throws. Today that exception simply escapes. With a queue, it must not leave the flag set forever. The exception still propagates as before, because finally does not swallow it. The only difference is that the queue has already moved on.

request() itself can also fail before any outcome arrives. In that case nothing would ever release the queue. I catch RuntimeException around the chain, release the queue, and rethrow, so the caller of the first request still sees the same failure it sees today. A request started later from the queue runs on the main thread. A failure there surfaces on the main looper instead of at the plugin's original call site. That is the one place where the failure path moves, and it only affects requests that could not have run correctly before either.

Releasing twice would be a real bug. If request() answered at once and then threw, finally and the catch would both try to release the queue, and a waiting request could start while another was still active. I give each pending request a finished flag, read and written under the lock. The release step returns early when the flag is already set, so each request frees the queue exactly once.

I also have to decide how the next request starts. I could call it directly from the finally step, but that runs inside a PermissionUtils callback that is probably still unwinding its own state. It also has a second problem. When every permission is already held, request() probably answers synchronously. A long queue would then become a chain of nested calls, each request starting the next from inside its own callback. Posting the next request to a Handler on the main looper avoids both problems and puts the prompt on the thread that shows UI. The next request stays marked active while it waits to be posted, so a call that arrives in that window queues behind it instead of jumping ahead.

The Handler is created when a request is posted, not kept in a static field. A static Handler would call Looper.getMainLooper() when the class is first loaded. The existing unit test loads this class just to call getHostServiceClassByName("DLProxyActivity") and expect null. Under plain JVM tests, touching the Android looper at class load would probably break that test. The queue fields themselves are plain Java, so loading the class stays as cheap as it is today.

The no-argument applyPermission leaves the whole flow to InnerSdkManager, and I am not changing that. That flow probably uses the same helper, but this class cannot see its outcome, so it cannot release a queue for it. I extend its comment to say that it neither waits for queued requests nor holds them back. That way nobody assumes the two entry points are coordinated.

There is one edge case a queue adds: a request whose callback never fires. That could happen if the permission screen is torn down without reporting, and everything behind it would wait. Adding a timeout would mean guessing how long a user may take to decide, and it could fire a second callback at a plugin that is still waiting for the real one. I prefer to make release certain on every path this class controls: success, denial, a failing callback, and a failing request(). A lost callback stays with PermissionUtils, as it does today.

The header comment now says that the class keeps no state of its own, and that becomes false. I rewrite it to say that the only state here is the permission queue, and to describe the one-at-a-time order. The imports gain ArrayDeque and Deque from java.util and Handler and Looper from android.os. The log lines at the top of the method, the chain of permission, showHint, callback and request, the messages logged in each callback, and the argument order given to onDenied all stay exactly as they are. Callers that use getHostActivityClassByName, initHostLinkPlugin or any of the forwarding methods are unaffected.

A test should pin down several things. Loading the class must not require a looper, so the existing null-lookup assertion still passes. With PermissionUtils stubbed, probably under Robolectric, a second call made before the first answers must not reach request() until the first callback has run. The callbacks must run in arrival order. A callBack without onDenied must still release the next request. A request() that answers synchronously and then throws must release the queue only once. Finally, changing the caller's need array after queueing must not change what is requested.

@@ -1,13 +1,17 @@
 /*
  * Static bridge through which plugin code reaches the host. Nearly every method forwards its
- * arguments unchanged to the InnerSdkManager singleton, so any shared state lives there and this
- * class keeps none of its own. The two class lookups let a plugin ask for host proxy components by
+ * arguments unchanged to the InnerSdkManager singleton, where most shared state lives. The only
+ * state this class keeps is the queue of permission requests made through the three-argument
+ * applyPermission. The two class lookups let a plugin ask for host proxy components by
  * simple name. loginSuccess turns a JSON string into a LogincallBack before forwarding it. The
  * three-argument applyPermission runs the permission request itself and passes the outcome to a
- * plain Object, calling its methods by name.
+ * plain Object, calling its methods by name; requests made while another is still waiting for its
+ * outcome are held back and started one after another, in the order they arrived.
  */
 package com.zenrotor.gamesdk.inner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrotor.gamesdk.dl.DLHostLinkPluginManager;
@@ -23,6 +27,8 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +36,22 @@
  */
 
 public class SdkHostApi {
+
+    /**
+     * 权限申请队列的锁，保护下面的队列与状态
+     */
+    private static final Object PERMISSION_LOCK = new Object();
+
+    /**
+     * 等待执行的权限申请，按调用顺序排列
+     */
+    private static final Deque<PendingPermissionRequest> PENDING_PERMISSION_REQUESTS =
+            new ArrayDeque<PendingPermissionRequest>();
+
+    /**
+     * 是否有权限申请正在等待结果（包括已出队、等待在主线程发起的申请）
+     */
+    private static boolean sPermissionRequestActive = false;
 
     /**
      * 通过类名获取宿主Activity的Class对象
@@ -267,44 +289,120 @@
         Logger.e("applyPermission：");
         Log.i("huounion", "applyPermission：");
         // Unlike the overload below, this variant leaves the whole permission flow to
-        // InnerSdkManager.
+        // InnerSdkManager. It takes no part in the overload's queue, so it neither waits for
+        // queued requests nor holds them back.
         InnerSdkManager.getInstance().applyPermission();
     }
 
     /**
-     * 申请权限，结果通过反射回调给 callBack 的 onGranted / onDenied
+     * 申请权限，结果通过反射回调给 callBack 的 onGranted / onDenied。
+     * 若上一次申请尚未返回结果，本次申请会排队，待前面的申请全部结束后按顺序发起。
      */
 
     public static void applyPermission(String desc,String[] need, Object callBack){
         Log.i("huounion", "gamesdk SdkHostApi applyPermission");
         System.out.println("applyPermission fuckfuckfuck");
-        // The chain must end with request(), which starts the prompt; need lists the permissions,
-        // desc is the hint text, and the callback receives the outcome.
-        PermissionUtils.permission(need)
-                .showHint(desc)
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        Logger.d("onGranted:"+permissionsGranted.toString());
-                        // callBack must have a method named onGranted that accepts the granted
-                        // list; it is found by name when this runs, not checked at compile time.
-                        ReflectUtils.reflect(callBack).method("onGranted",permissionsGranted);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // A forever-denied permission only adds a log line; both lists go to
-                        // onDenied either way, so the callback decides how to react.
-                        if(!permissionsDeniedForever.isEmpty()){
-                            Logger.d("权限被永远拒绝！");
+        // need is copied so that a caller changing its array while the request waits in the queue
+        // does not change which permissions are asked for.
+        PendingPermissionRequest request =
+                new PendingPermissionRequest(desc, need == null ? null : need.clone(), callBack);
+        boolean startNow;
+        synchronized (PERMISSION_LOCK) {
+            if (sPermissionRequestActive) {
+                PENDING_PERMISSION_REQUESTS.addLast(request);
+                startNow = false;
+                Logger.d("applyPermission queued, pending:" + PENDING_PERMISSION_REQUESTS.size());
+            } else {
+                sPermissionRequestActive = true;
+                startNow = true;
+            }
+        }
+        // The first request starts at once on the caller's thread, as before; queued ones are
+        // started later from the main thread once the one ahead of them has reported its outcome.
+        if (startNow) {
+            runPermissionRequest(request);
+        }
+    }
+
+    /**
+     * 发起一次权限申请，结果回调给申请方后再放行队列中的下一个申请
+     */
+    private static void runPermissionRequest(final PendingPermissionRequest request) {
+        final Object callBack = request.callBack;
+        try {
+            // The chain must end with request(), which starts the prompt; need lists the permissions,
+            // desc is the hint text, and the callback receives the outcome.
+            PermissionUtils.permission(request.need)
+                    .showHint(request.desc)
+                    .callback(new PermissionUtils.FullCallback() {
+                        @Override
+                        public void onGranted(List<String> permissionsGranted) {
+                            try {
+                                Logger.d("onGranted:"+permissionsGranted.toString());
+                                // callBack must have a method named onGranted that accepts the granted
+                                // list; it is found by name when this runs, not checked at compile time.
+                                ReflectUtils.reflect(callBack).method("onGranted",permissionsGranted);
+                            } finally {
+                                // Even when reflection throws, the next queued request is released;
+                                // the exception still propagates.
+                                finishPermissionRequest(request);
+                            }
                         }
-                        Logger.d("权限拒绝！");
-
-                        // onDenied receives the forever-denied list first and the plain denied
-                        // list second, the same order as the FullCallback parameters.
-                        ReflectUtils.reflect(callBack).method("onDenied",permissionsDeniedForever,permissionsDenied);
-                    }
-                }).request();
+
+                        @Override
+                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                            try {
+                                // A forever-denied permission only adds a log line; both lists go to
+                                // onDenied either way, so the callback decides how to react.
+                                if(!permissionsDeniedForever.isEmpty()){
+                                    Logger.d("权限被永远拒绝！");
+                                }
+                                Logger.d("权限拒绝！");
+
+                                // onDenied receives the forever-denied list first and the plain denied
+                                // list second, the same order as the FullCallback parameters.
+                                ReflectUtils.reflect(callBack).method("onDenied",permissionsDeniedForever,permissionsDenied);
+                            } finally {
+                                finishPermissionRequest(request);
+                            }
+                        }
+                    }).request();
+        } catch (RuntimeException e) {
+            // request() failed, so no outcome may ever arrive to release the queue; release it
+            // here and let the failure reach the caller as before.
+            finishPermissionRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * 结束一次权限申请，并在主线程发起队列中的下一个申请
+     */
+    private static void finishPermissionRequest(PendingPermissionRequest request) {
+        final PendingPermissionRequest next;
+        synchronized (PERMISSION_LOCK) {
+            // Each request releases the queue only once, even if both an outcome and a failure
+            // of request() reach this point.
+            if (request.finished) {
+                return;
+            }
+            request.finished = true;
+            next = PENDING_PERMISSION_REQUESTS.pollFirst();
+            if (next == null) {
+                sPermissionRequestActive = false;
+                return;
+            }
+        }
+        // The next request stays marked active while it waits for the main thread, so a call that
+        // arrives meanwhile still queues behind it. Posting instead of starting it here keeps it
+        // out of the callback that is still running, and avoids a chain of nested calls when
+        // request() answers at once for permissions already held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPermissionRequest(next);
+            }
+        });
     }
 
     /**
@@ -324,4 +422,23 @@
         DLHostLinkPluginManager.getInstance().init(pluginClassLoader);
     }
 
+    /**
+     * 排队中的权限申请
+     */
+    private static final class PendingPermissionRequest {
+        final String desc;
+        final String[] need;
+        final Object callBack;
+        /**
+         * 是否已经结束，由 PERMISSION_LOCK 保护
+         */
+        boolean finished;
+
+        PendingPermissionRequest(String desc, String[] need, Object callBack) {
+            this.desc = desc;
+            this.need = need;
+            this.callBack = callBack;
+        }
+    }
+
 }
